When the stylus service and its client run in the same process, handing the service's binder to asInterface still yields a proxy instead of the service object itself. Every call is then written into a Parcel, sent through transact and read back in onTransact, even though no process boundary is crossed. The documentation of asInterface and of the interface promises that a local object is returned directly, but this never happens today. In-process callers should receive the service object itself, while binders from other processes keep going through the proxy.

asInterface asks the binder for a local interface with queryLocalInterface, passing the descriptor string, and returns the result if it implements StylusEvent. Otherwise it wraps the binder in a StylusEventProxy. The Javadoc above it says that a local object registered under the descriptor is returned and that calls then skip parceling. The class-level comment likewise says that asInterface picks between a local object and a proxy.

The Binder framework only answers queryLocalInterface with an owner that was registered through attachInterface. StylusEventBinder extends Binder but never makes that call. It has no constructor at all, so nothing is ever registered, and a plain Binder answers every queryLocalInterface with null. The instanceof test therefore never succeeds, and asInterface always falls through to the proxy. The local branch is dead code in practice, and the documented behaviour does not hold.

Here is a concrete case. Suppose a StylusService, which extends StylusEventBinder, is created in the same process and passed to asInterface. Today the result is a new StylusEventProxy whose asBinder returns that service. A call like setPosition(3, 4) obtains two Parcels, writes the token, 3 and 4, and calls transact with code 15. A local Binder's transact calls onTransact directly, which enforces the token, reads 3 and then 4, calls setPosition(3, 4) and writes an empty reply that readException then consumes. The result is correct but roundabout, and asInterface(service) == service is false. After the fix, asInterface returns the service instance itself, setPosition(3, 4) runs as a plain method call, and the identity comparison is true.

The fix belongs where Binder expects it: in a constructor of StylusEventBinder that calls attachInterface(this, descriptor). Every subclass, StylusService included, runs this through its implicit or explicit super() call, so no subclass needs to change. Once registered, queryLocalInterface with the matching descriptor returns the object, and asInterface's existing instanceof branch starts working.

The code also suggests a shortcut: test whether the IBinder argument is itself a StylusEvent before asking queryLocalInterface. I prefer the registration route. It uses the lookup that asInterface already performs and ties the local match to the descriptor rather than to the Java type. It also means Binder's own getInterfaceDescriptor reports the right string instead of null.

The descriptor currently appears as a repeated literal. Registration and lookup must agree on it exactly, or the fix silently does nothing again. So I introduce one package-visible constant inside StylusEventBinder. The constructor, the queryLocalInterface call and the INTERFACE_TRANSACTION answer all use it. I leave the enforceInterface calls and the proxy's writeInterfaceToken calls on the literal. They already match it, and rewriting every one of them is churn that does not fix anything. The constant holds the same characters, so the wire token and the reply to the descriptor query stay byte for byte the same, and nothing on the other side of a process boundary can tell the difference.

Binders from other processes are unaffected. Their queryLocalInterface always returns null, so they still get a proxy, and the codes, argument order and boolean encoding stay untouched. asInterface(null) still returns null. A local Binder registered under some other descriptor, or not registered at all, still yields null or a non-StylusEvent from the lookup and is still wrapped in a proxy. That keeps today's behaviour for anything that is not a StylusEventBinder.

One change is visible to callers. Code that obtains the interface for an in-process service, probably including the static stylusService kept by the event service, now holds the service object itself rather than a proxy. Calls become ordinary method calls on the caller's thread. They already ran on that thread before, because a local transact invokes onTransact synchronously, so threading does not change. asBinder on the returned object is now whatever the subclass returns, instead of the proxy's stored binder. StylusService defines its own asBinder, probably returning itself, which would keep that result identical, but it still has to be checked.

The Javadoc of asInterface gains a sentence saying that StylusEventBinder instances register themselves on construction. The new constructor's comment explains why the registration exists. The comment on the INTERFACE_TRANSACTION case remains true, since the constant equals the token the proxies write.

A test should construct a minimal subclass and check three things: asInterface returns the very same instance, queryLocalInterface with the descriptor returns it, and queryLocalInterface with any other string returns null. It should also check that getInterfaceDescriptor equals the descriptor and that asInterface(null) is still null. A binder that is a plain Binder should still come back wrapped, so the proxy path stays covered.

@@ -99,15 +99,32 @@
 
     public static abstract class StylusEventBinder extends Binder implements StylusEvent {
         /**
+         * Descriptor under which every StylusEventBinder registers itself, looked up by
+         * asInterface and reported for the system's descriptor query. It is the same string the
+         * proxies write as their interface token.
+         */
+        static final String DESCRIPTOR = "net.soldavia.handwrite.IStylusEvent";
+
+        /**
+         * Registers this object as the local owner of the descriptor. Without this,
+         * queryLocalInterface on this binder answers null and asInterface wraps even an
+         * in-process service in a proxy.
+         */
+        public StylusEventBinder() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. If the binder has a local object registered under the
          * descriptor that implements StylusEvent, that object is returned and calls skip
-         * parceling. Otherwise every call goes through a StylusEventProxy.
+         * parceling; every StylusEventBinder registers itself this way when it is constructed.
+         * Otherwise every call goes through a StylusEventProxy.
          */
         public static StylusEvent asInterface(IBinder service) {
             if (service == null) {
                 return null;
             }
-            IInterface iinterface = service.queryLocalInterface("net.soldavia.handwrite.IStylusEvent");
+            IInterface iinterface = service.queryLocalInterface(DESCRIPTOR);
 
             if (iinterface instanceof StylusEvent) {
                 return (StylusEvent) iinterface;
@@ -122,7 +139,7 @@
                 // Answers the system's descriptor query with the same string that the proxies
                 // write as their token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("net.soldavia.handwrite.IStylusEvent");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1: {
                     // enforceInterface throws if the caller's token differs from this descriptor,
